The result screen tells the user how large a new PDF is and what day it is, but never how many pages it has. After a split or a merge, that is the first thing people want to confirm, and today they must open each file to find out. Show the number of pages next to the size, for the single result and for both files of a split, with "1 page" in the singular. If a file is password protected, say "password protected" there instead. If the pages cannot be counted for any other reason, leave the text as it is today.

The screen describes a finished PDF with very little. In the single-file case txtSize receives only what AppConstants.getSize returns for the file. In split mode each row receives that size, a comma and the current date. Nothing on either layout says how many pages came out, although that is what distinguishes a good split or merge from a wrong one.

The single-file path already has the answer and throws it away. Inside openDisposal, right after the PdfRenderer is constructed, there is a bare call to pdfRenderer.getPageCount() whose result goes nowhere. The renderer is open, the document is parsed, and the number is free at that point. So for this mode the need is mostly to keep the value and put it on screen.

Split mode is different, because the lines that fill its two rows work from sizes, names and the date and have no renderer to ask. I therefore need a small way to open a PDF, ask for its count and close it again. It has to accept both forms a location takes here: a content URI string above Q and a plain file path on older levels. I make that version check once, in a helper that opens the location read-only, since counting pages never needs to write.

I could use that same counting helper for the single file too, and call it from init. I prefer not to: the document would be opened and parsed twice in a row on the main thread, once to count and once to draw the thumbnail. Taking the count from the renderer that is already open costs nothing. The price is that txtSize is written twice, first with the size alone and then with the count, and I think a short comment is enough to explain that.

Writing it twice also gives a sensible fallback. The size alone is in place before openDisposal runs, so if opening the file fails before the count is reached, the user still sees exactly the text shown today. I put the second write directly after the count is read and before page zero is opened, so a document whose first page causes trouble still gets its count.

Password-protected files need their own answer. The existing comment in openDisposal states that PdfRenderer cannot open them, which is why that branch loads a placeholder icon. If the count were simply absent there, the user would see an unexplained gap next to an unexplained icon. The passwordProtect flag is already known at that point, so the text can say "password protected" in the spot where the number would go.

In split mode I have no such flag to go by, so the counting helper has to recognise the case itself. The PdfRenderer constructor throws SecurityException for a document that needs a password or uses a security scheme it does not support. Opening a content URI can also throw SecurityException, for a missing permission, and that must not be reported as a password. I keep the two apart by nesting: the inner block covers only the renderer and maps its SecurityException to the locked state, while anything thrown by opening the descriptor falls to the outer catch and means the count is unknown.

The outer catch takes Exception rather than only IOException. The renderer rejects a descriptor that is not seekable with an IllegalArgumentException, and a provider that returns no descriptor at all leads to a NullPointerException. A page count is a nicety, and a failure to get one must not take down a screen that otherwise works. The trace is printed and the unknown state is returned, so the row falls back to the present text.

I represent the two special states as constants beside the count fields: zero for unknown and minus one for locked. Zero suits unknown because it is the default of an int field, so a count that has not been read yet already means the right thing. A real document with zero pages would also show no count, and I accept that, since "0 pages" would help nobody on a success screen.

The wording lives in one method that takes the size and the count and returns the text, so both layouts phrase it the same way. Suppose AppConstants.getSize gives S and the date is D, and a split produces a three-page file and a one-page file. Today the two rows read "S, D" each, with their own sizes. With the new lines they read "S, 3 pages, D" and "S, 1 page, D". The date stays last and its format is unchanged.

For the single file, take a merged document of twelve pages. Today txtSize shows "S", and the value 12 returned by getPageCount is dropped. With the new lines it shows "S, 12 pages". The same file saved with a password shows "S, password protected", and if it cannot be opened at all the text stays "S". The words are literals in the code, in keeping with the ".pdf" suffix and the hard-coded date pattern in the split rows.

Resource handling deserves some care, because the counting helper opens a descriptor and a renderer for each split file. Both sit in try-with-resources, so they are released on success and on every failure. Closing the renderer also closes the descriptor it was given, and the outer block then closes that descriptor a second time, which is harmless since ParcelFileDescriptor.close does nothing once closed. Keeping the outer close matters for the case where the renderer constructor throws and never takes charge of it.

Nothing changes for the activities that start this screen. FilterActivity and MergePdfActivity both launch CompleteActivity through an intent, and I neither read a new extra nor ask for one; the count comes from the file itself. The counting runs on the main thread, as the thumbnail work does, but it draws no page, so I expect it to be short. The detail text does get longer, so the width of those text views still has to be checked on a small phone.

A test should pin down the wording first: a count of 1 gives "1 page", a count of 2 gives "2 pages", zero gives the bare size and the locked value gives "password protected". On a device it should then launch split mode with files of different lengths and check that each row carries its own count, since swapping the two is the easiest mistake to make. A protected file in each mode, and a file that is not a PDF in split mode, would cover the fallbacks.

@@ -3,9 +3,11 @@
  * from the launching intent. On API levels above Q each location string is parsed as a content URI
  * and sized through a file descriptor; on older levels it is used as a file-system path. With the
  * "fromSplit" extra the two-file layout is filled; otherwise the single-file layout is filled and
- * page one is rendered as a thumbnail unless the file is password protected. Clicks then lead to
- * sharing, opening the file in ViewPdf, or rating dialogs, while a banner and a native ad load
- * alongside. onCreate must read fromSplit before init runs, because init branches on it.
+ * page one is rendered as a thumbnail unless the file is password protected. In both layouts the
+ * number of pages follows the file size; a protected file is marked as such instead, and nothing
+ * is added when the pages cannot be counted. Clicks then lead to sharing, opening the file in
+ * ViewPdf, or rating dialogs, while a banner and a native ad load alongside. onCreate must read
+ * fromSplit before init runs, because init branches on it.
  */
 package com.galrezo.jpgtopdf.Activity;
 
@@ -82,6 +84,17 @@
     long size;
     long size2;
     /**
+     * Special values of a page count: PAGES_UNKNOWN when the file could not be read, which is also
+     * the state before any reading, and PAGES_LOCKED when a password keeps it from being opened.
+     */
+    private static final int PAGES_UNKNOWN = 0;
+    private static final int PAGES_LOCKED = -1;
+    /**
+     * Number of pages in the PDFs at path and path2, or one of the special values above.
+     */
+    int pageCount = PAGES_UNKNOWN;
+    int pageCount2 = PAGES_UNKNOWN;
+    /**
      * Package names handed to shareFile, which restricts the share intent to that one app; an
      * empty string leaves the choice open.
      */
@@ -126,10 +139,15 @@
             }
 
 
+            // No thumbnail is rendered in split mode, so each file is opened briefly just to count
+            // its pages.
+            pageCount = readPageCount(path);
+            pageCount2 = readPageCount(path2);
+
             // The date shown is the current time at display, not the file's modification time.
-            binding.dateItemTimeTextView.setText(AppConstants.getSize(size) + ", " + AppConstants.getFormattedDate(System.currentTimeMillis(), "dd MMM yyyy"));
+            binding.dateItemTimeTextView.setText(getSizeAndPages(size, pageCount) + ", " + AppConstants.getFormattedDate(System.currentTimeMillis(), "dd MMM yyyy"));
             binding.fileItemTextview.setText(name + ".pdf");
-            binding.dateItemTimeTextViewSecond.setText(AppConstants.getSize(size2) + ", " + AppConstants.getFormattedDate(System.currentTimeMillis(), "dd MMM yyyy"));
+            binding.dateItemTimeTextViewSecond.setText(getSizeAndPages(size2, pageCount2) + ", " + AppConstants.getFormattedDate(System.currentTimeMillis(), "dd MMM yyyy"));
             binding.fileItemTextviewSecond.setText(name2 + ".pdf");
         }else {
             Log.d("gkkggkgk", "init: " + path);
@@ -145,6 +163,8 @@
             }
 
             binding.txtName.setText(name + ".pdf");
+            // The size stands alone at first; openDisposal sets this text again once it knows the
+            // page count, and leaves it like this when the file cannot be opened.
             binding.txtSize.setText(AppConstants.getSize(size));
             binding.txtDate.setText(AppConstants.getFormattedDate(System.currentTimeMillis(), "dd MMM yyyy"));
 
@@ -234,6 +254,9 @@
         // PdfRenderer cannot open password-protected documents, so a placeholder icon is shown
         // instead of a rendered page.
         if (passwordProtect) {
+            // The pages cannot be counted either, so the text next to the size says why.
+            pageCount = PAGES_LOCKED;
+            binding.txtSize.setText(getSizeAndPages(size, pageCount));
             binding.img.setPadding(20, 20, 20, 20);
             Glide.with(this).load("null").placeholder(R.drawable.image_to_pdf_icon).into(binding.img);
         } else {
@@ -248,7 +271,10 @@
                     pdfRenderer = new PdfRenderer(fileDescriptor);
                 }
 
-                pdfRenderer.getPageCount();
+                // Shown before rendering starts, so the count does not depend on page one being
+                // drawable.
+                pageCount = pdfRenderer.getPageCount();
+                binding.txtSize.setText(getSizeAndPages(size, pageCount));
 
                 // Load the first page
                 PdfRenderer.Page page = pdfRenderer.openPage(0);
@@ -390,6 +416,58 @@
     }
 
     /**
+     * Opens a PDF read-only. The location is a content URI string above Q and a file-system path
+     * on older levels, the same two forms that path and path2 take.
+     */
+    private ParcelFileDescriptor openForReading(String location) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return getContentResolver().openFileDescriptor(Uri.parse(location), "r");
+        }
+        return ParcelFileDescriptor.open(new File(location), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Counts the pages of the PDF at the given location without rendering any of them. Gives
+     * PAGES_LOCKED for a password-protected document and PAGES_UNKNOWN for any other failure, so
+     * the screen still works when a file cannot be counted.
+     */
+    private int readPageCount(String location) {
+        // Closing the renderer closes the descriptor too; the outer close is needed when the
+        // renderer cannot be created, and does nothing otherwise.
+        try (ParcelFileDescriptor pfd = openForReading(location)) {
+            try (PdfRenderer renderer = new PdfRenderer(pfd)) {
+                return renderer.getPageCount();
+            } catch (SecurityException e) {
+                // Only the renderer is covered here, so a missing permission on the URI is not
+                // mistaken for a password.
+                e.printStackTrace();
+                return PAGES_LOCKED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAGES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the text for a file's size followed by its page count, or by a note when the file is
+     * password protected. With PAGES_UNKNOWN it is the size alone.
+     */
+    private String getSizeAndPages(long fileSize, int pages) {
+        String details = AppConstants.getSize(fileSize);
+
+        if (pages == PAGES_LOCKED) {
+            return details + ", password protected";
+        } else if (pages == PAGES_UNKNOWN) {
+            return details;
+        } else if (pages == 1) {
+            return details + ", 1 page";
+        }
+
+        return details + ", " + pages + " pages";
+    }
+
+    /**
      * Delegates to shareFileAbove29 on every API level; that method does its own version check.
      */
     private void shareFile(String packageName) {
